The unlock tests cover only the two happy paths plus one long wrong-PIN scenario. Several cases a user meets on the lock page are never checked:
- a wrong pattern,
- a PIN typed only partway,
- a right PIN entered after a few wrong ones,
- pressing back on the lock page before any dialog is up.

A regression in any of these could unlock an app it should not, or trap the user, and nothing would catch it. The same key presses, magic PIN and mode values, and unlock checks are also copied by hand into every test. Please cover these cases and make the suite easier to extend.

Today the class drives the lock page in two ways. It saves a secret under "pref_password" or "pref_pattern" together with a lock mode, lets the check loop notice the locked app, and opens the lock page the service asks for. Then it either taps the number pad or draws on the PatternView. The positive tests assert two things after idling the main looper for a second: the page root is detached, and MainLockService.lockedApps maps the locked package to Boolean.FALSE. The long negative test taps "1111" three times and checks several things:
- the attempt counter
- the page staying attached
- the siren volume
- the forgot dialog
- the two back presses

What is missing is every case between those extremes. No test draws a wrong pattern, so a broken compare in pattern mode that accepted anything of the right length would pass unnoticed. No test types fewer digits than the saved PIN. An early compare, or a counter that ticks on every key, would go unseen. No test shows that fewer than three wrong attempts leave the page usable, so a right PIN after them still unlocks. The only back-key coverage starts with the forgot dialog already open, so the plain case of backing out of the lock page is untested. That case should reach home and leave the app locked.

The second weakness is repetition. Several things are typed out again in each test:
- the literal "2580"
- the pattern string
- the two mode ids "2131821019" and "2131821020"
- the four-tap sequence for the right PIN and for "1111"

The three-line unlock check also sits in several places, one of them without the lockedApps half. Adding four more cases on top of that would copy the same numbers yet again. So I want to name the secrets and modes once, and give the common steps and checks small helpers.

I keep the mode ids as strings and keep the Integer.parseInt call in openLockPage. The values are resource ids that the create page stores as the mode's display string, and openLockPage resolves them through getString. Changing that path is not the point here. I give them names, PIN_MODE and PATTERN_MODE, with a short comment on what they are. The same goes for PIN and PATTERN. The pattern string keeps its exact escaped characters, because the saved format is whatever the create page writes.

For the helpers I use only what the class already calls. enterRightPin taps b2, b5, b8 and b0 through click. enterWrongPin(root, times) repeats the b1 taps. assertStillLocked checks that the root is attached and lockedApps gives TRUE. assertUnlocked idles the main looper for a second, then checks that the root is detached and lockedApps gives FALSE. These are the same idle call and assertions the tests use now, just gathered in one place.

Rewriting the existing tests with the helpers must not loosen anything. In rightPinUnlocks the lone assertTrue(root.isAttachedToWindow()) becomes assertStillLocked, which also demands TRUE in lockedApps, so it is stricter. In the wrong-PIN test the attached and TRUE pair after the third attempt is exactly assertStillLocked. The counts of 2 and 3, the volume checks, the dialog and back handling all stay as they are. In forgotPromptLeftOpenGoesWithTheUnlock the six wrong rounds become enterWrongPin(root, 6). The final check now also requires lockedApps to read FALSE, not just the root to be gone. That is one more assertion, not one fewer.

The first new case is a wrong pattern. With PATTERN saved, the cells are 0, 1, 2, 5. I draw 0, 3, 6, 7 twice. That is four cells, so it should be a full attempt and not a too-short one. I expect wrongAttemptCount to be 2 and the page still locked. The counter is probably shared between the PIN and pattern compare, since it lives statically on MainLockService; that is what the test pins. Then I idle the looper so any delayed clearing of the wrong-pattern display runs. I draw 0, 1, 2, 5 on the same PatternView and expect assertUnlocked to hold. I keep calling LockCreateTest.draw with four explicit cells, exactly as rightPatternUnlocks already does. I don't route it through a varargs wrapper whose parameter shape I have not checked.

The second case is a partial PIN. Against the saved "2580", tapping b2, b5 and b8 gives "258". Under the present tests nothing says what happens then. With the new test I expect the root still attached, lockedApps still TRUE and wrongAttemptCount still 0 after a second of idling. That pins two things: the compare waits for the full length, and an incomplete entry is not charged as a failure. The click helper is called with three ids here. It is probably varargs, given that every call site passes a run of ids, but that is the one assumption about it this case makes.

The third case is recovery after mistakes. enterWrongPin(root, 2) gives wrongAttemptCount 2 while the page stays locked, which is below the three that open the forgot dialog. Then enterRightPin must still unlock. This guards against the page going into a state after failures where it keeps rejecting the number pad. forgotPromptLeftOpenGoesWithTheUnlock covers the far side of this, many failures with the dialog up. This case covers the near side.

The fourth case is back with no dialog. Calling back(page, root) should start an activity with CATEGORY_HOME. After idling, the root should be gone. lockedApps should still read TRUE, because leaving without the secret must not count as an unlock. This mirrors the tail of the wrong-PIN test, but without the forgot dialog in between. It is the path most users take when they open a locked app by accident.

Every new test opens its page through openLockPage, so service is assigned and tearDown stops the check loop as before. setUp's resetLockServiceStatics is what lets each case assume wrongAttemptCount starts at 0. The existing wrong-PIN test already relies on that when it expects exactly 2 after two rounds.

The siren and forgot dialog stay only in the existing test. The new PIN cases stay under three wrong attempts, or never fail at all, so they don't depend on the audio setup. The pattern case stops at two wrong draws for the same reason.

Nothing that other classes use changes. findWindowWith and back keep their signatures and behaviour, so the recovery tests that look up windows by R.id.text_ok and R.id.edit_text_answer still compile and find the same views. The new helpers are private static. I also widen the class comment so it mentions that wrong, partial and abandoned attempts leave the app locked, since the class now covers those too.

@@ -32,10 +32,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Unlock: the lock page the check loop opened compares the PIN or pattern saved at creation. */
+/**
+ * Unlock: the lock page the check loop opened compares the PIN or pattern saved at creation.
+ * Wrong, partial and abandoned attempts leave the app locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockUnlockTest {
     private static final String LOCKED = "com.example.locked";
+    private static final String PIN = "2580";
+    private static final String PATTERN = "\u0000\u0001\u0002\u0005";
+    /** String resource ids of the PIN and pattern lock modes, as the create page stores them. */
+    private static final String PIN_MODE = "2131821019";
+    private static final String PATTERN_MODE = "2131821020";
     private MainLockService service;
 
     @Before
@@ -62,23 +70,34 @@
 
     @Test
     public void rightPinUnlocks() throws Exception {
-        LockPageService page = openLockPage("pref_password", "2580", "2131821019");
-        View root = page.rootView;
-        assertTrue(root.isAttachedToWindow());
-        click(root, R.id.numlock_b2, R.id.numlock_b5, R.id.numlock_b8, R.id.numlock_b0);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(root.isAttachedToWindow());
-        assertEquals(Boolean.FALSE, MainLockService.lockedApps.get(LOCKED));
+        LockPageService page = openLockPage("pref_password", PIN, PIN_MODE);
+        View root = page.rootView;
+        assertStillLocked(root);
+        enterRightPin(root);
+        assertUnlocked(root);
     }
 
     @Test
     public void rightPatternUnlocks() throws Exception {
-        LockPageService page = openLockPage("pref_pattern", "\u0000\u0001\u0002\u0005", "2131821020");
+        LockPageService page = openLockPage("pref_pattern", PATTERN, PATTERN_MODE);
         View root = page.rootView;
         LockCreateTest.draw((PatternView) root.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(root.isAttachedToWindow());
-        assertEquals(Boolean.FALSE, MainLockService.lockedApps.get(LOCKED));
+        assertUnlocked(root);
+    }
+
+    @Test
+    public void wrongPatternCountedAndKeepsLock() throws Exception {
+        LockPageService page = openLockPage("pref_pattern", PATTERN, PATTERN_MODE);
+        View root = page.rootView;
+        PatternView pattern = (PatternView) root.findViewById(R.id.lockPatternView);
+        LockCreateTest.draw(pattern, 0, 3, 6, 7);
+        LockCreateTest.draw(pattern, 0, 3, 6, 7);
+        assertEquals(2, MainLockService.wrongAttemptCount);
+        assertStillLocked(root);
+        // The page stays usable: the saved pattern still opens the app afterwards.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        LockCreateTest.draw(pattern, 0, 1, 2, 5);
+        assertUnlocked(root);
     }
 
     @Test
@@ -87,17 +106,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        LockPageService page = openLockPage("pref_password", "2580", "2131821019");
-        View root = page.rootView;
-
-        click(root, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1);
-        click(root, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1);
+        LockPageService page = openLockPage("pref_password", PIN, PIN_MODE);
+        View root = page.rootView;
+
+        enterWrongPin(root, 2);
         assertEquals(2, MainLockService.wrongAttemptCount);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        click(root, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1);
+        enterWrongPin(root, 1);
         assertEquals(3, MainLockService.wrongAttemptCount);
-        assertTrue(root.isAttachedToWindow());
-        assertEquals(Boolean.TRUE, MainLockService.lockedApps.get(LOCKED));
+        assertStillLocked(root);
         // Third wrong one: the forgot-password dialog over the page, and the siren at full volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         View forgot = findWindowWith(R.id.text_answer_description, root);
@@ -115,15 +132,70 @@
 
     @Test
     public void forgotPromptLeftOpenGoesWithTheUnlock() throws Exception {
-        LockPageService page = openLockPage("pref_password", "2580", "2131821019");
-        View root = page.rootView;
-        for (int i = 0; i < 6; i++) {
+        LockPageService page = openLockPage("pref_password", PIN, PIN_MODE);
+        View root = page.rootView;
+        enterWrongPin(root, 6);
+        enterRightPin(root);
+        assertUnlocked(root);
+        assertNull(findWindowWith(R.id.text_answer_description, root));
+    }
+
+    @Test
+    public void partialPinNeitherUnlocksNorCounts() throws Exception {
+        LockPageService page = openLockPage("pref_password", PIN, PIN_MODE);
+        View root = page.rootView;
+        click(root, R.id.numlock_b2, R.id.numlock_b5, R.id.numlock_b8);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertStillLocked(root);
+        assertEquals(0, MainLockService.wrongAttemptCount);
+    }
+
+    @Test
+    public void rightPinAfterWrongOnesUnlocks() throws Exception {
+        LockPageService page = openLockPage("pref_password", PIN, PIN_MODE);
+        View root = page.rootView;
+        enterWrongPin(root, 2);
+        assertEquals(2, MainLockService.wrongAttemptCount);
+        assertStillLocked(root);
+        enterRightPin(root);
+        assertUnlocked(root);
+    }
+
+    @Test
+    public void backWithoutDialogGoesHomeAndKeepsLock() throws Exception {
+        LockPageService page = openLockPage("pref_password", PIN, PIN_MODE);
+        View root = page.rootView;
+        back(page, root);
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(root.isAttachedToWindow());
+        assertEquals(Boolean.TRUE, MainLockService.lockedApps.get(LOCKED));
+    }
+
+    /** Types the saved PIN on the lock page's number pad. */
+    private static void enterRightPin(View root) {
+        click(root, R.id.numlock_b2, R.id.numlock_b5, R.id.numlock_b8, R.id.numlock_b0);
+    }
+
+    /** Types a wrong four-digit PIN the given number of times. */
+    private static void enterWrongPin(View root, int times) {
+        for (int i = 0; i < times; i++) {
             click(root, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1, R.id.numlock_b1);
         }
-        click(root, R.id.numlock_b2, R.id.numlock_b5, R.id.numlock_b8, R.id.numlock_b0);
+    }
+
+    /** The lock page is still on screen and the app is still locked. */
+    private static void assertStillLocked(View root) {
+        assertTrue(root.isAttachedToWindow());
+        assertEquals(Boolean.TRUE, MainLockService.lockedApps.get(LOCKED));
+    }
+
+    /** Once the page settles it is gone and the app is unlocked. */
+    private static void assertUnlocked(View root) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(root.isAttachedToWindow());
-        assertNull(findWindowWith(R.id.text_answer_description, root));
+        assertEquals(Boolean.FALSE, MainLockService.lockedApps.get(LOCKED));
     }
 
     /** The back key reaches the lock page's key listener of the focused window. */
